The session test only covers a single account being saved and read back. Nothing checks what happens when a second account signs in on the same device after the first one was saved. If the earlier user's id, token or pending photo path survived into the next restart, the app would come back up as the wrong person. The test should also cover a later login replacing the saved session completely.

The existing test builds a `User` from a login answer with Gson, puts it into `AppSession` together with `SOCIAL.GOOGLE` and the token "gp", edits the name and queues a photo path for slot 2, then calls `saveSession`. It simulates a restart by nulling the user and the social kind and calling `load`, and finally checks every field except gender. This covers one write followed by one read. It never shows that a second `saveSession` overwrites the first.

That second write is the case that bites in practice. A device is handed to someone else, or the user switches accounts, and `saveSession` runs again with a different `User`. If the stored session were merged rather than replaced, a restart could bring back the new id with the old token, or the old pending avatar path for slot 2. The app would then upload the wrong photo or sign requests as the wrong account. Today no test would notice.

I want a second test that saves Ann (id 12, token "t0k", credits 7, a path in avatar slot 2, social token "gp"). It then saves a different login (id 34, token "n3w", first name "Bo", last name "Kim", credits 0) with social token "gp2" and restarts. After `load`, the user must read "34", "n3w", "Bo", "Kim" and 0 credits. `getAvatarLocationPath(2)` must be null and the social token must be "gp2". Under the present code nothing asserts any of this. With the new test, leftover state from the first save shows up as a concrete mismatch, such as "12" instead of "34" or "/tmp/avatar2.jpg" instead of null.

The restart steps of nulling the user, nulling the social kind and calling `load` are now needed twice. I am moving them, with their existing comment, into a small private `restart(Context)` helper rather than copying the three calls. The first test keeps exactly the same sequence and the same assertions, so nothing in it loosens. I considered driving the second login through a fresh full JSON including `uri` and `avatar1`. I leave those fields out instead, so the test asserts only what the second answer actually carries. It does not pin down how missing fields default. For the same reason I do not assert `getName` for the second user, since its value without a prior `setName` depends on how `User` composes names, which I have not checked here.

One edge is the shared `AppSession` singleton. Its social token is probably not reset between tests, while Robolectric gives each test a fresh application and therefore fresh preferences. The new test sets its own social tokens explicitly, so it does not depend on what the other test left in memory. The social kind stays `GOOGLE` for both logins because that is the only value the file already uses. The point of the test is the user and token replacement, not switching providers.

The class comment currently describes only the single round trip. I am extending it to say that a later login replaces the saved user, so the documentation matches both tests.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in user survives a restart: saved by saveSession as LoginManager does with the login
- * answer, and read back by load once the in-memory session is gone.
+ * answer, and read back by load once the in-memory session is gone. A later login on the same device
+ * replaces the saved user entirely, so nothing of the previous account comes back after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest {
@@ -34,10 +35,7 @@
         user.setAvatarLocationPath(2, "/tmp/avatar2.jpg");
         AppSession.getInstance().saveSession(context);
 
-        // A new process starts with no user in memory.
-        AppSession.getInstance().setUser(null);
-        AppSession.getInstance().setSocial(null);
-        AppSession.getInstance().load(context);
+        restart(context);
 
         User loaded = AppSession.getInstance().getUser();
         assertEquals("12", loaded.getUserID());
@@ -54,4 +52,42 @@
         assertEquals(AppSession.SOCIAL.GOOGLE, AppSession.getInstance().getSocial());
         assertEquals("gp", AppSession.getInstance().getSocialToken());
     }
+
+    @Test
+    public void laterLoginReplacesSavedUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        User first = new Gson().fromJson("{\"id\":12,\"token\":\"t0k\",\"first_name\":\"Ann\","
+                + "\"last_name\":\"Lee\",\"credits\":7}", User.class);
+        first.setAvatarLocationPath(2, "/tmp/avatar2.jpg");
+        AppSession.getInstance().setUser(first);
+        AppSession.getInstance().setSocial(AppSession.SOCIAL.GOOGLE);
+        AppSession.getInstance().setSocialToken("gp");
+        AppSession.getInstance().saveSession(context);
+
+        // Another account signs in on the same device and is saved over the first one.
+        User second = new Gson().fromJson("{\"id\":34,\"token\":\"n3w\",\"first_name\":\"Bo\","
+                + "\"last_name\":\"Kim\",\"credits\":0}", User.class);
+        AppSession.getInstance().setUser(second);
+        AppSession.getInstance().setSocialToken("gp2");
+        AppSession.getInstance().saveSession(context);
+
+        restart(context);
+
+        User loaded = AppSession.getInstance().getUser();
+        assertEquals("34", loaded.getUserID());
+        assertEquals("n3w", loaded.getToken());
+        assertEquals("Bo", loaded.getFirstName());
+        assertEquals("Kim", loaded.getLastName());
+        assertEquals(0, loaded.getCredits());
+        assertNull(loaded.getAvatarLocationPath(2));
+        assertEquals(AppSession.SOCIAL.GOOGLE, AppSession.getInstance().getSocial());
+        assertEquals("gp2", AppSession.getInstance().getSocialToken());
+    }
+
+    private static void restart(Context context) {
+        // A new process starts with no user in memory.
+        AppSession.getInstance().setUser(null);
+        AppSession.getInstance().setSocial(null);
+        AppSession.getInstance().load(context);
+    }
 }
